In `InvoiceEntryViewModel`, `submitInvoiceEntry` mixes three jobs in one coroutine body: it fills in the request fields one by one, calls the repository, and hands the result to two LiveData holders. That last step is written out twice, once for success and once for failure, so the two versions can drift apart. Please make the submission flow short enough to read at a glance, with the field mapping separate from it and a single place that decides how a result is delivered. The request contents, the delivered values and the public methods must stay exactly as they are.

The coroutine in `submitInvoiceEntry` does its real work in very few statements, but they are hard to find. It starts by creating a `JsonObject` in a variable called `object`, which needs backticks on every use because the name is a Kotlin keyword. Twelve `addProperty` calls follow, and only then comes the call to `imeiInvoiceVerification`. Someone who wants to know what happens after a submission has to read past the whole field mapping first.

The second problem is the delivery of the result. On success the code posts `response` to the repository's `invoiceEntryLiveData` and then sets `liveData.value`. In the `catch` block it repeats the same pair of statements with `null`. The rule that both holders always receive the same outcome is therefore only a matter of two code paths happening to agree. If someone adjusts one path and forgets the other, observers of one holder will see a result that observers of the other never get.

I want to split this along the lines the code already suggests. One private function, `buildVerificationRequest`, turns the entry and the channel code into the `JsonObject`. Another, `publishResult`, takes the LiveData of this submission and a nullable response, and delivers it to both holders. The coroutine then reads as build, call, publish, with a `catch` block that publishes `null` and logs the exception.

I considered driving the entry fields from a list of name and value pairs, since most of the mapping repeats the `toString()` pattern. I decided against it because the fields do not all follow that pattern: `ChannelCode` is passed as it is, `AuthKey` is computed, and `CountryCode` is passed as a possibly null string. A plain sequence of `addProperty` calls inside `JsonObject().apply` keeps those differences in view and also gets rid of the backticked variable.

The null handling in the mapping needs care. `invoiceEntry?.userID.toString()` uses the `toString` that accepts a null receiver, so a null entry gives the text "null", not an exception. Writing `?.toString()` instead would look like a harmless tidy-up, but it would put a JSON null in the request. `CountryCode` is the opposite case: it has no `toString()`, so a missing value is a JSON null today and must remain one. I move every expression unchanged and keep the existing comment about this next to the fields it describes.

Take a call with `invoiceEntry` set to null and `channelCode` set to "CH01". Under the present lines the request carries "null" as text for `UserID`, `InvoiceNo` and the other fields read from the entry, and "CH01" for `ChannelCode`. `buildVerificationRequest(null, "CH01")` gives the same members with the same values, in the same order, because the twelve calls keep their sequence. If the repository then returns a response, the present code posts it to the repository's LiveData and sets it on `liveData`, and `publishResult(liveData, response)` does both in that order too.

For the failing case, suppose `imeiInvoiceVerification` throws an `IOException`. Today both holders get `null` and `logException` runs last. With the new lines `publishResult(liveData, null)` does the two deliveries, and `logException(e)` still follows it. Building the request also has to stay inside the `try`, since an exception there must end in `null` for the observers as well. For that reason I call the builder as the first statement of the `try` block and not before the coroutine is launched.

There is one less obvious point about the success path. `liveData.value = response` calls active observers synchronously, so an exception from an observer lands in the same `catch` today, and `null` is then delivered. Keeping the successful `publishResult` call inside the `try` preserves that. The two holders also use different methods, `postValue` for the repository's copy and `setValue` for the local one. The local assignment is only valid on the main thread, so its comment moves along and now says that the function relies on being called from `viewModelScope`.

Nothing changes for callers. The review fragment saves an entry with `addInvoiceEntry` and keeps the return value of `submitInvoiceEntry` as a nullable `LiveData`, so I leave the signature and the return statement alone. Both new functions are private, and no new import is needed. I am assuming that `Utils.encrypt` and `autoKey` are ordinary functions and not suspending ones, which is probably so but has to be checked, because the builder is not a `suspend` function.

A test should pin down the behaviour that this restructuring could break by accident. With a fake repository, it should capture the `JsonObject` for a null entry and check that the entry fields hold the text "null" while an absent `CountryCode` is a JSON null. A second case should let the repository return a response and check that both holders receive that same instance. A third should make the repository throw and check that both end up with `null`.

@@ -51,42 +51,56 @@
         this.invoiceEntryLiveData = liveData
         viewModelScope.launch {
             try {
-                val `object` = JsonObject()
-                // A null entry or null field becomes the literal text "null" through Kotlin's
-                // nullable toString, so the request is still sent rather than failing here.
-                `object`.addProperty("UserID", invoiceEntry?.userID.toString())
-                `object`.addProperty("UserName", invoiceEntry?.userName.toString())
-                `object`.addProperty("EndUserName", invoiceEntry?.endUserName.toString())
-                `object`.addProperty("EndUserPhone", invoiceEntry?.endUserPhone.toString())
-                `object`.addProperty("ChannelCode", channelCode)
-                `object`.addProperty("IMEINo", invoiceEntry?.imeiSnSku.toString())
-                `object`.addProperty("SalesDate", invoiceEntry?.salesDate.toString())
-                `object`.addProperty("InvoiceNo", invoiceEntry?.invoiceNo.toString())
-
-                `object`.addProperty("AuthKey", Utils.encrypt(autoKey()))
-                `object`.addProperty("CountryCode", StaticValue.userData?.countryCode)
-                `object`.addProperty("FileExtension", invoiceEntry?.fileExtension.toString())
-                `object`.addProperty("FileContent", invoiceEntry?.fileContent.toString())
-
-                val response = invoiceEntryRepository.imeiInvoiceVerification(`object`)
-                invoiceEntryRepository.invoiceEntryLiveData?.postValue(response)
-                // setValue can be used here because viewModelScope runs on the main dispatcher,
-                // while the repository's copy goes through postValue.
-                liveData.value = response
+                val request = buildVerificationRequest(invoiceEntry, channelCode)
+                val response = invoiceEntryRepository.imeiInvoiceVerification(request)
+                publishResult(liveData, response)
             } catch (e: Exception) {
 
                 // Any failure, including one while building the request, leaves null in both
                 // LiveData, so observers must null-check before reading the Response.
-                invoiceEntryRepository.invoiceEntryLiveData?.postValue(null)
-                liveData.value = null
+                publishResult(liveData, null)
                 logException(e)
             }
         }
         return invoiceEntryLiveData
     }
 
+    private fun buildVerificationRequest(
+        invoiceEntry: InvoiceEntryEntity?, channelCode: String
+    ): JsonObject = JsonObject().apply {
+        // A null entry or null field becomes the literal text "null" through Kotlin's
+        // nullable toString, so the request is still sent rather than failing here.
+        addProperty("UserID", invoiceEntry?.userID.toString())
+        addProperty("UserName", invoiceEntry?.userName.toString())
+        addProperty("EndUserName", invoiceEntry?.endUserName.toString())
+        addProperty("EndUserPhone", invoiceEntry?.endUserPhone.toString())
+        addProperty("ChannelCode", channelCode)
+        addProperty("IMEINo", invoiceEntry?.imeiSnSku.toString())
+        addProperty("SalesDate", invoiceEntry?.salesDate.toString())
+        addProperty("InvoiceNo", invoiceEntry?.invoiceNo.toString())
+
+        addProperty("AuthKey", Utils.encrypt(autoKey()))
+        addProperty("CountryCode", StaticValue.userData?.countryCode)
+        addProperty("FileExtension", invoiceEntry?.fileExtension.toString())
+        addProperty("FileContent", invoiceEntry?.fileContent.toString())
+    }
+
     fun deleteInVoice(id: Int) {
         // Runs on the caller's thread, unlike the insert, which is launched in a coroutine.
         invoiceEntryRepository.deleteInvoice(id)
     }
+
+    /**
+     * Delivers one outcome to the repository's LiveData and to the given one. A null response
+     * stands for a failed submission.
+     */
+    private fun publishResult(
+        liveData: MutableLiveData<Response<ApiimeinvoiceVerification>>,
+        response: Response<ApiimeinvoiceVerification>?
+    ) {
+        invoiceEntryRepository.invoiceEntryLiveData?.postValue(response)
+        // setValue can be used here because this is only called from viewModelScope, which runs
+        // on the main dispatcher, while the repository's copy goes through postValue.
+        liveData.value = response
+    }
 }
